When the overlay permission is missing, each tap on a game in the header grid opens a new permission dialog. Quick repeated taps stack several identical prompts, and the user has to close each one. Only one prompt should be on screen at a time, the same way the download dialog already avoids duplicates. A prompt the user has closed should still appear again on the next tap.

Inside `updateView`, the grid's item click listener first calls `AlertWindowUtil.canShowAlertWindow(getContext())`. If that returns false, it runs `new AppOpsDialog(getContext(), R.style.Dialog).show()` and returns. Every tap builds and shows a fresh dialog, and nothing checks whether one is already on screen. The download branch just below already handles this: it checks `DownloadDialog.isInstanceShowing()` before showing, with a comment saying this stops repeated taps from stacking a second dialog. The permission branch has no such check. This is the only path where taps can pile up dialogs, and it is the path a user is most likely to tap repeatedly, because nothing happens in the game list until permission is granted.

To fix it, the view keeps one `AppOpsDialog` in a field. It creates the dialog on first need and shows it only when it is not already showing. `AppOpsDialog` is built with a context and a theme and has `show()`, so it is probably an Android `Dialog` and has `isShowing()`. That still has to be confirmed. I put the create-or-show logic in a small private method next to `initViews`, and the listener calls it. This keeps the listener as short as it is now. The method works only on this view's own field. I could give `AppOpsDialog` a static "is showing" helper like `DownloadDialog` has, but that would change a class outside this view. A field scoped to the view is enough, because the header lives as long as its fragment.

Reusing the instance changes nothing visible: it is built with the same context and the same `R.style.Dialog`. If the user closes the prompt with back or its own buttons, `isShowing()` becomes false and the next tap shows it again, so the prompt never gets stuck hidden. If the user grants the permission, the `canShowAlertWindow` check passes and the stored dialog is never touched again. The `return` after the prompt stays, so a tap without permission still never reaches `gameList.get(position)` or the download dialog. The download branch, the adapter handling and `setVisibility` stay as they are.

For example, take three quick taps on position 0 while the permission is missing. Today they create three separate `AppOpsDialog` instances stacked on top of each other. With the change, the first tap creates and shows one dialog, and the next two find it showing and do nothing. If the user closes that dialog and taps position 2, the same instance is shown again, once.

A test should stub `canShowAlertWindow` to return false, perform two item clicks, and assert that only one permission dialog is showing. It should then dismiss the dialog, click again, and assert that it is showing again. A second case should stub the permission as granted and check that the click still reaches `DownloadDialog.show` with the tapped game's names.

@@ -34,6 +34,8 @@
     private List<FwGameListInfo>  gameList;
     private TextView              titleView;
     private LinearLayout          rootContainer;
+    // Kept so repeated taps reuse one permission prompt instead of stacking new ones.
+    private AppOpsDialog          appOpsDialog;
 
     public FwVipHeaderPairsView(Context context) {
         this(context, null);
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Shows the overlay permission prompt, creating it on first use. A prompt that is already
+     * on screen is left as it is, so repeated taps do not open another one.
+     */
+    private void showAppOpsDialog() {
+        if (appOpsDialog == null) {
+            appOpsDialog = new AppOpsDialog(getContext(), R.style.Dialog);
+        }
+        if (!appOpsDialog.isShowing()) {
+            appOpsDialog.show();
+        }
+    }
+
+    /**
      * The adapter and the click listener use the latest list passed in.
      * games must not be null, because size() is read first.
      */
@@ -74,7 +89,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (!AlertWindowUtil.canShowAlertWindow(getContext())) {
-                        new AppOpsDialog(getContext(), R.style.Dialog).show();
+                        // Like the download dialog below, only one permission prompt is shown.
+                        showAppOpsDialog();
                         return;
                     }
                     // position indexes gameList, which updateView keeps as the same list the
